The manga detail screen's model can download or delete only one chapter at a time, so catching up on a long series or freeing its space means repeating the same action row by row.

Let the reader select several chapters: one by one, a range, all shown rows, or the inverse, with a way to clear the selection. The whole selection can then be downloaded, skipping chapters already downloaded, or deleted in one step, which ends the selection. Chapters that leave the stored list drop out of the selection, and flipping a filter empties it. Single-chapter actions keep working as today.

Today downloadChapterImages takes one chapter id, reads the current SuccessState and launches a SelectItemEffect for that id. deleteChapterImages also takes one id, finds the matching Chapter and does its work in a coroutine of its own. ActionDispatcher calls both with a single text. Nothing in the model represents several chapters, so a screen that wants to act on twenty of them has to keep its own list and call the same function twenty times.

The delete path shows what that repetition costs. downloadManager.queue.deleteChapters already accepts a list, but the only caller here wraps one chapter in listOf. After that, updateState maps over every chapter in the state to reset the flag of a single row. Deleting c2, c3 and c4 therefore means three coroutines, three calls to deleteChapters with one element each, and three rebuilt chapter lists. With a shared deleteImages that takes a list, it is one coroutine, one deleteChapters call with three chapters, three file deletions and one rebuilt list.

I put the selection in the model and not in the composables, because the model knows when a selected chapter stops existing and when the filters change. It is a private MutableStateFlow holding a Set of ids, exposed read-only as selectedChapters. I considered adding a field to SuccessState, but that class is copied positionally with a bit mask at the call in the delete path, so a new field would probably touch every such call. A separate flow leaves those calls alone and also avoids republishing the whole state on each tap.

The ids are enough, and I prefer them to Chapter objects. A Chapter is replaced whenever its downloaded flag changes, as the copy$default call in the delete path shows, so a stored object would soon be stale. The actions resolve the ids against success.chapters at the moment they run. This also means that an id with no matching chapter is ignored and cannot reach the queue.

The range and the "all shown" selection need the rows as displayed, since a filter hides some chapters and a sort moves them. The model's own chapters list is the one fed to MangaListContent together with the filters, so it is the unfiltered input. Selecting from it could pick chapters the reader never saw. I therefore let the screen pass the ids of its rows in display order to selectChapterRange, selectAllChapters and invertChapterSelection.

For the range I need an anchor, and the set provides one. Kotlin's plus and minus on a Set keep insertion order, so the last element is the chapter selected most recently. With rows c1 to c5 and c2 selected, a range to c4 gives from = 1 and to = 3, and the selection becomes c2, c3, c4. A following range to c1 gives from = 3 and to = 0. The rows are then added from the bottom up, and c1 ends as the last element, ready to be the next anchor.

The range also has to handle missing ends. If nothing is selected, or the anchor is not among the rows, from is -1 and only the requested chapter is added. If the requested chapter is not among the rows, the selection stays as it is. One small imprecision remains. When the target is already selected, its position in the set does not change, so the next range starts from another recently added row. That still yields a contiguous block, so I accept it and do not keep a second variable in step with the set.

Two events can make a selection wrong without the reader touching it. The first is a stored list that no longer contains a chapter, for instance after a refresh. A collector over the state computes the set of stored ids and intersects the selection with it whenever that set changes. If the refresh ever empties the stored chapters before writing the new ones, the selection would be lost as well. That is probably not how it works, but it has to be checked.

The second event is a filter. If c3 is selected and the unread filter hides it, a delete would remove pages of a row that is off screen. I clear the selection when downloaded, bookmarked or unread flips, and I compare only those three values, because a sort reorders rows without hiding any. The drop(1) skips the value present when collection starts, so opening the screen does not count as a change. One case remains. A chapter that leaves the list because its own read status changes under an unchanged unread filter stays selected, and the exposed set lets the screen show the count.

Downloading several chapters could simply call downloadChapterImages in a loop. Each call launches independently, though, so once the effects suspend, the queue order would depend on which finishes first. I extract the launch into launchDownload, which returns its Job, and the bulk action joins each Job before starting the next. The chapters then enter in the order of the chapter list. This relies on SelectItemEffect completing once the download is queued and not once it is finished. Its comment says it queues the download, so that is probably so, but I want to confirm it.

I keep using launch with the effect as its block, exactly as the present line does, and do not invoke the effect as a function from inside my own coroutine. Joining also has a useful property. A join on a failed Job does not rethrow, so with a supervising scope, which I expect screenModelScope to be, one failed chapter does not stop the rest. A failure is reported just as it is for a single download.

Selecting everything will often include chapters that are already on disk, and fetching them again wastes traffic. The delete path already looks up a chapter's file with downloadManager.cache.findChapterFile and treats a null result as "nothing there". The bulk download uses the same lookup and queues only chapters where it returns null. The single download does not get this check, because its behaviour should stay as it is. A chapter that is queued but not finished has no file yet, so it is passed on again. The queue probably ignores a duplicate, and that is worth checking too.

I leave bookmarks and read status out of the bulk actions. The model has only toggles for those two, so a mixed selection would have every chapter flipped, which is not what "mark as read" means to a reader. Both bulk actions take the selected chapters and empty the selection before launching, so a second tap finds nothing and returns early. If the state is not a SuccessState, they return before touching the selection. File deletion runs on the same scope as the single delete does, so a very large selection simply does more of the same work there.

Tests should pin the selection rules first: toggling twice returns to empty, the c2 to c4 to c1 sequence gives all four ids with c1 last, and an unknown target changes nothing. Next, flipping the unread filter empties the selection while changing a sort keeps it, and a chapter that vanishes from the stored list leaves the selection. For the actions, a test should check that deleting three chapters passes one list of three to the queue and resets exactly those three rows. Another should check that a download of c1 to c3 with c2 on disk queues c1 and then c3. The existing single-chapter calls should be covered unchanged.

@@ -19,13 +19,17 @@
 import cafe.adriel.voyager.core.model.screenModelScope
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
@@ -40,7 +44,8 @@
  *
  * The state pieces are the first commit's coroutine bodies of this class (DownloadListUpdater,
  * ClearListContinuation, CacheRefreshLambda, the filtered-list function MangaListContent kind 7);
- * the actions are the targets of ActionDispatcher 9 to 16.
+ * the actions on one chapter, one download or the manga are the targets of ActionDispatcher 9 to 16.
+ * The chapter selection ([selectedChapters]) and the actions on it are called on the model directly.
  */
 class MangaViewModel(
     private val chapterRepository: app.chapters.ChapterRepository,
@@ -60,6 +65,15 @@
     val requests = MutableSharedFlow<List<Download>>(extraBufferCapacity = 64)
 
     private val chapterFilters = MutableStateFlow(ChapterFilterState())
+
+    private val selection = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * The ids of the selected chapters, the one selected last at the end; empty when nothing is
+     * selected. A chapter that is no longer stored drops out, and a flipped filter empties it.
+     */
+    @JvmField
+    val selectedChapters: StateFlow<Set<String>> = selection.asStateFlow()
 
     /**
      * The chapter filter sheet's actions: a filter flips; a sort is set (ascending), reversed when
@@ -98,6 +112,14 @@
             chapterFilters.collectLatest(CacheRefreshLambda(this@MangaViewModel, null) as suspend (ChapterFilterState) -> Unit)
         }
         screenModelScope.launch {
+            // A filter hides rows, and a hidden chapter must not stay selected; a sort hides none.
+            chapterFilters
+                .map { Triple(it.downloaded, it.bookmarked, it.unread) }
+                .distinctUntilChanged()
+                .drop(1)
+                .collect { clearChapterSelection() }
+        }
+        screenModelScope.launch {
             // The statistics (rating, follows, comments) go into the state once it holds the manga:
             // DispatchLambda mode 2 turns the reply into SuccessState2 or ErrorState.
             val settings = mangaApi as? ApiSettings ?: return@launch
@@ -115,9 +137,53 @@
                     updateState(this@MangaViewModel, MangaListContent(this@MangaViewModel, success.chapters, success.filters, 7) as (SuccessState) -> SuccessState)
                 }
         }
+        screenModelScope.launch {
+            state.map { it.getState() }
+                .filterNotNull()
+                .map { success -> success.chapters.map { (it as Chapter).id }.toSet() }
+                .distinctUntilChanged()
+                .collect { storedIds -> selection.update { it intersect storedIds } }
+        }
     }
 
     private fun success(): SuccessState? = state.value.getState()
+
+    /** Selects the chapter, or deselects it when it is selected. */
+    fun toggleChapterSelection(chapterId: String) {
+        selection.update { if (chapterId in it) it - chapterId else it + chapterId }
+    }
+
+    /**
+     * Selects the rows from the chapter selected last to [chapterId]. [shownIds] are the ids of the
+     * rows as the screen shows them: the filters and the sort decide what lies in between.
+     */
+    fun selectChapterRange(shownIds: List<String>, chapterId: String) {
+        selection.update { selected ->
+            val from = selected.lastOrNull()?.let { shownIds.indexOf(it) } ?: -1
+            val to = shownIds.indexOf(chapterId)
+            when {
+                to < 0 -> selected
+                from < 0 -> selected + chapterId
+                from <= to -> selected + shownIds.subList(from, to + 1)
+                // Added from the bottom up, so that the next range starts at chapterId.
+                else -> selected + shownIds.subList(to, from + 1).asReversed()
+            }
+        }
+    }
+
+    /** Selects all the rows the screen shows. */
+    fun selectAllChapters(shownIds: List<String>) {
+        selection.update { it + shownIds }
+    }
+
+    /** Selects the shown rows that are not selected, and deselects the others. */
+    fun invertChapterSelection(shownIds: List<String>) {
+        selection.update { selected -> shownIds.filterNot { it in selected }.toSet() }
+    }
+
+    fun clearChapterSelection() {
+        selection.value = emptySet()
+    }
 
     /** Fetches the manga's chapter list again (pull to refresh); refreshingChapters is set meanwhile. */
     fun refreshChapterList() {
@@ -142,23 +208,32 @@
     /** Queues the download of the shown chapter [chapterId] (SelectItemEffect). */
     fun downloadChapterImages(chapterId: String) {
         val success = success() ?: return
-        @Suppress("UNCHECKED_CAST")
+        launchDownload(success, chapterId)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun launchDownload(success: SuccessState, chapterId: String): Job =
         screenModelScope.launch(block = SelectItemEffect(this, success, chapterId, null) as suspend CoroutineScope.() -> Unit)
-    }
 
     /** Drops the chapter's queued download and deletes its downloaded pages. */
     fun deleteChapterImages(chapterId: String) {
         val success = success() ?: return
         val chapter = success.chapters.firstOrNull { (it as Chapter).id == chapterId } as Chapter? ?: return
-        screenModelScope.launch {
-            downloadManager.queue.deleteChapters(success.manga.toMangaEntry(), listOf(chapter))
+        screenModelScope.launch { deleteImages(success, listOf(chapter)) }
+    }
+
+    /** Drops the queued downloads of [chapters] and deletes their downloaded pages. */
+    private suspend fun deleteImages(success: SuccessState, chapters: List<Chapter>) {
+        downloadManager.queue.deleteChapters(success.manga.toMangaEntry(), chapters)
+        for (chapter in chapters) {
             downloadManager.cache.findChapterFile(chapter.title, chapter.scanlationGroupName, success.manga.title, SourceDefaults.DEFAULT)?.delete()
-            // The row offers the download again: no stored chapter changes, so nothing else
-            // recomputes the downloaded flags.
-            updateState(this@MangaViewModel) { state ->
-                val chapters = state.chapters.map { if ((it as Chapter).id == chapterId) Chapter.`copy$default`(it, false, false, null, 524279) else it }
-                SuccessState.copy(state, null, null, null, chapters.toImmutableList(), null, null, false, 0xEF)
-            }
+        }
+        val deletedIds = chapters.map { it.id }.toSet()
+        // The rows offer the download again: no stored chapter changes, so nothing else
+        // recomputes the downloaded flags.
+        updateState(this@MangaViewModel) { state ->
+            val updated = state.chapters.map { if ((it as Chapter).id in deletedIds) Chapter.`copy$default`(it, false, false, null, 524279) else it }
+            SuccessState.copy(state, null, null, null, updated.toImmutableList(), null, null, false, 0xEF)
         }
     }
 
@@ -183,6 +258,35 @@
         downloadManager.removeDownloads(listOf(download))
     }
 
+    /** Queues the selected chapters that are not downloaded yet, and ends the selection. */
+    fun downloadSelectedChapters() {
+        val success = success() ?: return
+        val chapters = takeSelectedChapters(success)
+        if (chapters.isEmpty()) return
+        screenModelScope.launch {
+            for (chapter in chapters) {
+                val file = downloadManager.cache.findChapterFile(chapter.title, chapter.scanlationGroupName, success.manga.title, SourceDefaults.DEFAULT)
+                // One after the other, so that the queue keeps the order of the chapter list.
+                if (file == null) launchDownload(success, chapter.id).join()
+            }
+        }
+    }
+
+    /** Does what [deleteChapterImages] does for all the selected chapters, and ends the selection. */
+    fun deleteSelectedChapters() {
+        val success = success() ?: return
+        val chapters = takeSelectedChapters(success)
+        if (chapters.isEmpty()) return
+        screenModelScope.launch { deleteImages(success, chapters) }
+    }
+
+    /** The selected chapters in the order of the chapter list; the selection is empty afterwards. */
+    private fun takeSelectedChapters(success: SuccessState): List<Chapter> {
+        val selectedIds = selection.value
+        clearChapterSelection()
+        return success.chapters.map { it as Chapter }.filter { it.id in selectedIds }
+    }
+
     private suspend fun updateManga(manga: Manga) {
         mangaRepository.update(manga)
     }
